On the settings screen, the decrease and increase controls for text size look the same at every size. At the smallest size, tapping decrease does nothing, and at the largest size, tapping increase does nothing, so the user cannot tell a reached limit from a broken button. A control that cannot go any further should look unavailable and be disabled, so that accessibility services can report it too. It should become usable again as soon as another size is chosen, by whichever control, and it should be right when the screen opens. Stepping between sizes should otherwise work as it does now.

The two step buttons, `font_setting_decrease` and `font_setting_increase`, each have a click listener that reads `UserPrefs.fontSize` and decides where to go. Decrease handles `LARGE` and `XLARGE`, increase handles `NORMAL` and `LARGE`, and the remaining size in each case falls into `else -> {}`. The limit of the range is therefore known only inside the listener, at the moment of the tap, and nothing passes it on to the button itself.

With `UserPrefs.fontSize` at `NORMAL`, a tap on decrease reaches the empty branch. No size is applied, and the button stays enabled and looks as it did before. The same happens at `XLARGE` with increase. For a sighted user this is a button that appears broken. For someone using a screen reader it is probably worse, because an enabled, clickable view is announced as something that can be activated.

What the buttons lack is state, so I want them to carry it: `isEnabled` false when there is no size left in that direction, together with a lower alpha. The platform does not deliver clicks to a disabled view, and accessibility services read the enabled flag. I set the alpha as well because an `ImageView` with a plain drawable does not change its look when it is disabled, and I cannot assume that these icons have a state list. I choose 0.38 for the disabled alpha, a common opacity for disabled controls, and 1 for the enabled one.

The right place to refresh the buttons is `applyFontSize`. It stores the size, and the class comment says that every font control leads into it, so one call at its end covers the dots, the labels and the step buttons alike. Refreshing inside the two step listeners would be the obvious shortcut, but it would be wrong. If the user is at `NORMAL` and taps the `XLARGE` dot, neither step listener runs, so decrease would stay dimmed although two smaller sizes are now available.

Opening the screen needs no separate handling. `onCreate` already calls `applyFontSize(UserPrefs.fontSize)` before it attaches the font listeners, so the buttons get their state from the saved value on the first pass. Attaching a click listener afterwards makes a view clickable but does not change its enabled flag, so the order of these steps is safe. The comment above that call names what is brought into line with the preference, and it has to mention the step buttons too.

There would now be two places that need to know the order of the sizes: the listeners, which need the neighbouring size, and the refresh, which needs to know whether a neighbour exists. If I left the `when` blocks in the listeners and wrote separate comparisons with `NORMAL` and `XLARGE` for the refresh, the two could drift apart, and a button could be enabled while its listener does nothing. So I put the order into `smallerSize` and `largerSize`, which return the neighbour or null. The listener applies a non-null result, and the refresh disables the button on null.

I considered deriving the neighbours from the declaration order of `TextSize`, for example through ordinals. That would rest on an order declared elsewhere, while the present listeners spell out each transition by name. An explicit `when` over the three sizes keeps that style. Since it is used as an expression without an `else`, the compiler also demands an answer if a fourth size ever appears, whereas the present `else -> {}` would silently swallow it.

Take a user who opens the screen with `NORMAL` stored. Today both buttons look usable, and a tap on decrease changes nothing. With the new behaviour, `smallerSize(NORMAL)` is null, so decrease is disabled with alpha 0.38, while `largerSize(NORMAL)` is `LARGE`, so increase stays enabled with alpha 1. A tap on increase then applies `LARGE`, exactly as it does now, and because both directions have a neighbour at `LARGE`, decrease comes back to full opacity in the same call.

Now take `LARGE` with a tap on increase. Both before and after, `XLARGE` is applied and stored. The difference comes afterwards: `largerSize(XLARGE)` is null, so increase disables itself from within its own click, and a further tap no longer reaches the listener. Both properties have to be written on every call, not only when a limit is reached, because otherwise a button that was dimmed once would never recover.

The listeners still read `UserPrefs.fontSize` at tap time, and I keep that. It does leave one subtle case. If the stored size changed from somewhere else while this screen stayed alive, a disabled button would stay disabled until the next `applyFontSize`, where today the tap would go through. It still has to be checked that no other screen writes this preference, but a size setting probably lives only here, and a tap on any dot or label brings the buttons back in line anyway. Also, writing alpha 1 would override a different opacity set in the layout, which is worth a quick look at the two icons.

Nothing changes for the rest of the program. `PersonalFragment` opens the screen by its class alone, and `applyFontSize` keeps its name, its parameter and its visibility. The helpers are private, and the stored values are the same three sizes as before. The class comment and the description of `applyFontSize` both summarise what the function does, so each should mention the buttons.

A test should open the screen with each of the three stored sizes and check `isEnabled` and `alpha` on both buttons: decrease disabled at `NORMAL`, both enabled at `LARGE`, increase disabled at `XLARGE`. It should also go from `NORMAL` to `XLARGE` through the dot and expect the two states to swap, since that path bypasses the step listeners. Finally, stepping from `NORMAL` up to `XLARGE` and back down should pass through `LARGE` each way, which pins the order of the sizes.

@@ -2,7 +2,8 @@
  * Builds a settings screen where the user picks one of three text sizes and switches eight
  * push-notification categories on or off. Every font control leads into applyFontSize, which
  * writes the choice to UserPrefs first and then moves the highlight marker, realigns the indicator
- * row and resizes a sample text. This keeps the stored preference and the on-screen state in step.
+ * row, resizes a sample text and disables a step button that has no further size to offer. This
+ * keeps the stored preference and the on-screen state in step.
  * Each switch is seeded from its UserPrefs flag before its listener is attached, and it writes
  * straight back to that flag when toggled.
  */
@@ -23,6 +24,12 @@
 import com.mivelor.zodiac.R
 import com.mivelor.zodiac.view.custom.typeface.RegularTextView
 
+/**
+ * Opacity of a font step button that is disabled because the size is already at that end of the
+ * range. An enabled button is fully opaque.
+ */
+private const val DISABLED_STEP_BUTTON_ALPHA = 0.38f
+
 class SettingsActivity : HeaderActivity() {
     /**
      * Snapshot of the stored text size, taken when the activity is constructed; applyFontSize
@@ -44,8 +51,8 @@
 
         setHeaderTitleRes(R.string.label_personal_settings)
 
-        // Run once with the saved value so the highlight, indicator and sample text match the
-        // preference on open; this also writes the same value back to UserPrefs.
+        // Run once with the saved value so the highlight, indicator, sample text and step buttons
+        // match the preference on open; this also writes the same value back to UserPrefs.
         applyFontSize(UserPrefs.fontSize)
         // Each size has two tap targets, a dot and a label, and both lead to the same size.
         findViewById<LinearLayout>(ViewIds.font_setting_normal_dot).setOnClickListener {
@@ -66,23 +73,14 @@
         findViewById<LinearLayout>(ViewIds.font_setting_xlarge_text).setOnClickListener {
             applyFontSize(TextSize.XLARGE)
         }
-        // Steps down from the stored value rather than from any view state: XLARGE goes to LARGE,
-        // LARGE to NORMAL, and a tap at NORMAL is ignored.
+        // Steps down from the stored value rather than from any view state. At NORMAL there is no
+        // smaller size, and applyFontSize has already disabled the button.
         findViewById<ImageView>(ViewIds.font_setting_decrease).setOnClickListener {
-            when (UserPrefs.fontSize) {
-                TextSize.LARGE -> applyFontSize(TextSize.NORMAL)
-                TextSize.XLARGE -> applyFontSize(TextSize.LARGE)
-                else -> {}
-            }
-        }
-        // Mirror of decrease: NORMAL goes to LARGE, LARGE to XLARGE, and a tap at XLARGE is
-        // ignored.
+            smallerSize(UserPrefs.fontSize)?.let { size -> applyFontSize(size) }
+        }
+        // Mirror of decrease: steps up from the stored value, and the button is disabled at XLARGE.
         findViewById<ImageView>(ViewIds.font_setting_increase).setOnClickListener {
-            when (UserPrefs.fontSize) {
-                TextSize.NORMAL -> applyFontSize(TextSize.LARGE)
-                TextSize.LARGE -> applyFontSize(TextSize.XLARGE)
-                else -> {}
-            }
+            largerSize(UserPrefs.fontSize)?.let { size -> applyFontSize(size) }
         }
 
         // isChecked is set before the listener is attached, so seeding the initial state does not
@@ -142,7 +140,8 @@
 
     /**
      * Persists the size first and then updates the layout, so the increase and decrease buttons,
-     * which read UserPrefs, see the new value on their next tap.
+     * which read UserPrefs, see the new value on their next tap. Both buttons are refreshed last,
+     * so every way of choosing a size leaves them matching it.
      */
     fun applyFontSize(size: TextSize) {
         UserPrefs.fontSize = size
@@ -194,5 +193,45 @@
             TypedValue.COMPLEX_UNIT_DIP,
             textSize
         )
+
+        updateStepButtons(size)
+    }
+
+    /**
+     * Enables each step button only while there is a size left in its direction, so NORMAL disables
+     * decrease, XLARGE disables increase and LARGE leaves both enabled.
+     */
+    private fun updateStepButtons(size: TextSize) {
+        setStepButtonEnabled(
+            findViewById<ImageView>(ViewIds.font_setting_decrease),
+            smallerSize(size) != null
+        )
+        setStepButtonEnabled(
+            findViewById<ImageView>(ViewIds.font_setting_increase),
+            largerSize(size) != null
+        )
+    }
+
+    /**
+     * A disabled view gets no clicks but may look unchanged, so the button is dimmed as well. Both
+     * properties are set on every call, so a button that becomes usable again is restored.
+     */
+    private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_BUTTON_ALPHA
+    }
+
+    /** The next size down, or null when [size] is already the smallest. */
+    private fun smallerSize(size: TextSize): TextSize? = when (size) {
+        TextSize.NORMAL -> null
+        TextSize.LARGE -> TextSize.NORMAL
+        TextSize.XLARGE -> TextSize.LARGE
+    }
+
+    /** The next size up, or null when [size] is already the largest. */
+    private fun largerSize(size: TextSize): TextSize? = when (size) {
+        TextSize.NORMAL -> TextSize.LARGE
+        TextSize.LARGE -> TextSize.XLARGE
+        TextSize.XLARGE -> null
     }
 }
